The latest-news tests cover confirming a clear, with and without a server reply, but not backing out of the confirmation. Nothing checks that cancelling the clear question sends no delete request, keeps the message on screen, and leaves the clear button working. A regression that clears on any dismissal, or one that disables the button after a cancel, would go unnoticed. Add a case for the cancel path. Build it on the same one-message news list the other two news tests use, so all three tests share one page setup instead of each registering its own copy.

Two tests open the latest-news page and register the same answers for its list path. One is a catch-all `{"code":500}` for `//api/social/messagePage`. The other is a one-time `answerFirst` page with a single message from 阿花, "赞了你的文章", on topic 31. `latestNewsOpenAndClear` taps 清空 and presses the SweetAlert confirm button, then checks that a `messageDelete` request went out and that the row is gone. `clearingWithoutNetworkSaysSo` follows the same confirm path with no delete answer and expects the failure toast and the row to remain. Between them they cover both outcomes of confirming. Neither covers the user closing the dialog without confirming.

That path matters because the clear is destructive and the whole point of asking first is that saying no does nothing. If the page fired `messageDelete` from a dismiss listener, or cleared the adapter when the dialog went away, the current tests would still pass, since both of them confirm.

The new case should build the news page the same way and tap `tv_clear`. It then keeps the latest dialog and calls `cancel()` on it, which is what the back key does to a `Dialog`. After `StandIn.idle()` it asserts that `standIn.last("//api/social/messageDelete")` is null and that `row(list, "赞了你的文章")` is still found. It then taps 清空 again and checks that the dialog from `ShadowDialog.getLatestDialog()` is showing, so a cancel cannot leave the button dead.

I considered pressing the SweetAlert cancel button instead of `cancel()`. Whether the page shows that button depends on how it configures the dialog, and that still has to be checked. `cancel()` works on any dialog and matches the back key, so I use it. I also chose not to assert that the second dialog is a different object from the first. The page probably builds a new dialog per tap, but if it reuses one, "is showing again" is the behaviour that matters and would still hold.

Ordering needs care. The class runs methods in `NAME_ASCENDING` order because the stand-in keeps answers between tests, and it probably keeps recorded requests as well. An assertion that no delete was sent is only meaningful if no earlier method in the class sent one. Naming the method `cancellingClearKeepsMessages` sorts it before `clearingWithoutNetworkSaysSo`, since "ca" comes before "cl". It therefore runs first, before either confirm test has produced a `messageDelete` request. The comment on `@FixMethodOrder` currently explains only the failing clear running before the answered one. It has to say this too, or a later rename could silently break the null check.

The third news test would otherwise repeat the same two answer lines a third time, with the long JSON literal copied verbatim. I move them into one instance helper, `answerOneMessage()`, and call it from all three tests. The JSON stays character for character. The "只有一页" explanation moves into the helper's doc. The note about `socialTopicId` 31 stays in `latestNewsOpenAndClear`, next to the call, because only that test depends on the 31 it passes to `ArticleDetailsActivity`. The helper is an instance method with `throws Exception`, so it needs no assumptions about whether `standIn` is static or what `answer` declares.

Today there are two news methods, and a cancelled clear is never exercised. With the new case, after tapping 清空 and cancelling, the delete lookup must come back null and the row with "赞了你的文章" must still be found. A second tap must show a dialog whose `isShowing()` is true. If a cancel triggered the delete, the null assertion would fail. If the cancel wiped the list, the row assertion would fail.

The shielded-people test is untouched, and no new imports are needed: `Dialog`, `assertNull`, `assertNotNull` and `assertTrue` are already imported. The existing confirm tests keep every assertion they have; only their answer setup is routed through the helper, which registers exactly what they registered before, in the same order.

@@ -35,7 +35,10 @@
 
 /** 最新消息（别人给我的赞和评论）：看、打开、清空；屏蔽的人：看列表，取消屏蔽 */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in keeps answers between tests: the failing clear runs before the one that answers it
+// The stand-in keeps answers (and probably recorded requests) between tests: the cancelled clear
+// runs first, before any delete has been sent, and the failing clear runs before the one that
+// answers it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewsAndShieldTest extends TrialCircleSellerJobTest {
 
     /** 从启动页进朋友圈，点右上角的菜单，再点菜单里的这一项，返回它打开的页面 */
@@ -47,13 +50,17 @@
         return click(circle, popup(circle).findViewById(item));
     }
 
+    /** 只有一页：第一页一条（阿花赞了你的文章），往后的页没有了（不然每次加载更多都把同一条再加一遍） */
+    private void answerOneMessage() throws Exception {
+        standIn.answer("//api/social/messagePage", "{\"code\":500}");
+        standIn.answerFirst("//api/social/messagePage", "{\"code\":200,\"data\":{\"list\":[{\"userId\":2,\"name\":\"阿花\",\"img\":\"h.jpg\",\"content\":\"赞了你的文章\",\"time\":\"刚刚\",\"topicImgz\":\"t.jpg\",\"messageType\":1,\"socialTopicId\":31,\"socialTopicType\":2}]}}");
+    }
+
     @Test
     public void latestNewsOpenAndClear() throws Exception {
-        // 只有一页：第一页一条，往后的页没有了（不然每次加载更多都把同一条再加一遍）
-        standIn.answer("//api/social/messagePage", "{\"code\":500}");
-        // This one-time page carries socialTopicId 31, the extra the row tap must pass to
-        // ArticleDetailsActivity; later page requests get the 500 above.
-        standIn.answerFirst("//api/social/messagePage", "{\"code\":200,\"data\":{\"list\":[{\"userId\":2,\"name\":\"阿花\",\"img\":\"h.jpg\",\"content\":\"赞了你的文章\",\"time\":\"刚刚\",\"topicImgz\":\"t.jpg\",\"messageType\":1,\"socialTopicId\":31,\"socialTopicType\":2}]}}");
+        // The one-time page carries socialTopicId 31, the extra the row tap must pass to
+        // ArticleDetailsActivity; later page requests get the 500.
+        answerOneMessage();
         standIn.answer("//api/social/messageDelete", "{\"code\":200,\"message\":\"已清空\"}");
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, fromMenu(R.id.txt_my_news)).setup().get();
         StandIn.idle();
@@ -83,8 +90,7 @@
     /** 清空时连不上服务器：确认框关掉，告诉用户没清空，消息还在 */
     @Test
     public void clearingWithoutNetworkSaysSo() throws Exception {
-        standIn.answer("//api/social/messagePage", "{\"code\":500}");
-        standIn.answerFirst("//api/social/messagePage", "{\"code\":200,\"data\":{\"list\":[{\"userId\":2,\"name\":\"阿花\",\"img\":\"h.jpg\",\"content\":\"赞了你的文章\",\"time\":\"刚刚\",\"topicImgz\":\"t.jpg\",\"messageType\":1,\"socialTopicId\":31,\"socialTopicType\":2}]}}");
+        answerOneMessage();
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, fromMenu(R.id.txt_my_news)).setup().get();
         StandIn.idle();
         click(news, news.findViewById(R.id.tv_clear));
@@ -99,6 +105,29 @@
         assertFalse(confirm.isShowing());
         assertEquals("清空失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNotNull(row(((EasyRecyclerView) news.findViewById(R.id.news_recyclerview)).getRecyclerView(), "赞了你的文章"));
+    }
+
+    /** 清空时不确认（按返回键）：不发清空请求，消息还在，再点清空还会再问 */
+    @Test
+    public void cancellingClearKeepsMessages() throws Exception {
+        answerOneMessage();
+        LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, fromMenu(R.id.txt_my_news)).setup().get();
+        StandIn.idle();
+        RecyclerView list = ((EasyRecyclerView) news.findViewById(R.id.news_recyclerview)).getRecyclerView();
+        click(news, news.findViewById(R.id.tv_clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out is a plain Dialog cancel, as the back key does, not a tap on confirm.
+        confirm.cancel();
+        StandIn.idle();
+        // This method sorts first, so no clear from another test can have been recorded yet.
+        assertNull(standIn.last("//api/social/messageDelete"));
+        assertNotNull(row(list, "赞了你的文章"));
+
+        // The button still works after a cancel: tapping it asks again.
+        click(news, news.findViewById(R.id.tv_clear));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
